The ticket search screen forgets its search when the activity is recreated, for example on rotation. The new instance starts with an empty search key, page 1 and no tickets, so the last response is taken for a first page. Only that page's tickets appear, and scrolling then loads pages for an empty query. Recreation should keep the submitted query, the collected tickets and the paging position. If the process was killed, or the first page was still unanswered, the query should run again from page 1. A search without matches should keep its no-message layout, also once loading ends.

The state of a search lives in plain fields of the activity today. `mainCourseList` starts as an empty list, `pageNo` starts at 1 and `searchKey` starts as an empty string. Nothing stores them when Android destroys the activity for a configuration change, so the next instance begins with those initial values. The view model, on the other hand, comes from `ViewModelProvider(this, factory)` and survives the change, together with the last response in its LiveData. The two halves therefore disagree after every rotation.

That disagreement does more than blank the screen. LiveData hands its current value to each new observer, so the new instance receives the last response again. The observer decides what a response means only from `pageNo`, and `pageNo` is 1 once more. It clears the list, adds whatever page came last and raises `pageNo` to 2. The user sees a fragment of the results presented as if it were the whole search.

Take a search for "abc" that has loaded three pages of 10, 10 and 4 tickets. Before rotation the list holds 24 tickets and `pageNo` is 4. After rotation the present code shows only the 4 tickets of page 3 and sets `pageNo` to 2. The next scroll request carries page 2 with an empty search key, because `getParameters` reads the fields at call time. Tickets that have nothing to do with "abc" may then be appended beneath the 4 that do.

I keep the search key, the page number and the tickets in a small `ViewModel` of their own, `SearchState`. `onCreate` fetches it before it sets the navigator, so no callback from the other view model can run before the state exists. The activity's properties become accessors over that object. `mainCourseList` and `pageNo` keep their names and types, so any code that reads them through the activity still compiles. `UvDeskFragment` refers only to `UvDeskSearchActivity::class.java`, which does not change.

Putting these values into the saved instance state alone is the obvious alternative, but it fits badly. The list grows with every page, and a bundle is meant for small data. I also do not know whether `SupportTicket` can be written to a bundle, and changing that model is outside this work. Moving the state into `SupportTicketViewModel` would work too, but it would probably load a shared class with details that only this screen needs.

A retained list is not enough on its own, because LiveData still delivers its last value again. With 24 tickets kept and `pageNo` at 4, a naive version would append the 4 tickets of page 3 a second time. So the state also remembers the response that was merged last, and the observer returns when it meets that same object. I compare by identity rather than equality, since two separate answers may hold equal contents and both deserve handling. For "abc" the new instance then shows 24 tickets, and its next request asks for page 4 of "abc".

The order inside the observer matters more now. At present `pageNo` is raised in a coroutine, after `updateData`. If `updateData` suspends and the activity is destroyed in between, the retained state would hold a page's tickets without having moved past that page, and it would load them twice. I therefore raise `pageNo` directly after the tickets are added, outside the coroutine. The coroutine only updates the adapter and hides `pbViewMore`.

Raising the page number earlier touches `hideProgress`, which shows the no-message layout only while `pageNo` is 1 and the list is empty. That condition is already fragile. If a query matches nothing, the observer shows the message and moves `pageNo` to 2. A later `hideProgress` then takes the else branch, hides the message and shows an empty list. I base the choice on the list alone, in one function that the observer, the restore path and `hideProgress` share. A failed later page still keeps its tickets on screen, because the list is not empty.

A process that is killed in the background loses every `ViewModel`, so `onSaveInstanceState` stores the search key once a request has been made. When the retained state has not been started but the bundle holds a key, the screen runs that query again from page 1. The pages that had been collected are not rebuilt, and neither is the scroll position beyond the first page. I accept that, because fetching several pages in a row on start would be slow and would need its own error handling.

Recreation can also happen while the first page is still on its way. The request starts in `lifecycleScope`, and `getSupportTickets` probably suspends there, so destroying the activity should cancel it. That still has to be checked in the view model. The retained `pageNo` is then 1 and no answer will come, so the new instance sends the request again. The same rule retries a first page that failed, which seems reasonable for a screen that would otherwise have nothing new to show.

There is one trap in that rule. The answer may have reached the LiveData while the activity was stopped, so that no observer has handled it yet. Sending the request again would bring two first pages, and the second would be appended as page 2. Before reloading, I look at the LiveData's current value. If it is neither null nor the response already handled, the observer will receive it once the activity starts, and I send nothing.

A screen on which nobody has searched must stay as it is today. The state has an `isStarted` flag that is set with the first request, whether that comes from a submitted query, a refresh or the scroll listener. Without that flag and without a saved key, `restoreSearch` returns before it touches a layout or the view model. The text in the search box is a separate matter. The search view probably restores its own text, which should be confirmed once on a device.

Three places repeat the same coroutine around `getSupportTickets`, and two of them also reset `pageNo` and the scroll listener. The restore path would be a third place that needs the reset, so I gather both steps in `loadFirstPage` and `loadTickets`. The arguments stay the same, including `isHitInBackground = false`. A submitted query still hides the no-message layout first, and a refresh still leaves that layout alone.

Tests should recreate the activity after three answered pages and check the ticket count, the next page number and the search key in the next request body. Another case should recreate it before the first answer and expect exactly one list of first-page tickets. A third should deliver the answer while the activity is stopped and expect no second request. I would also pin an empty result followed by `hideProgress`, and a bundle-only restore that sends page 1 for the saved query.

@@ -7,6 +7,9 @@
  * forward. Any new search or refresh must first set pageNo to 1 and reset the scroll listener so
  * that paging starts over. The view model reports progress and errors back through the UvDeskView
  * methods once setNavigator has run.
+ * The search key, pageNo and the collected tickets live in SearchState, so they outlive a
+ * configuration change. After process death only the search key comes back, from the saved
+ * instance state, and the search runs again from page 1.
  */
 package com.cytenex.mynuclolibrary.ui.uvdesk
 
@@ -15,6 +18,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,12 +55,21 @@
 
     var uvDeskListAdapter: UvDeskTicketAdapter? = null
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
-    val mainCourseList: MutableList<SupportTicket> = mutableListOf()
+    /**
+     * Set early in onCreate; the properties below that read it must not be used before that.
+     */
+    private lateinit var searchState: SearchState
+    val mainCourseList: MutableList<SupportTicket>
+        get() = searchState.tickets
     /**
      * Page number the next request asks for; it starts at 1, goes back to 1 for each new search or
      * refresh, and the observer raises it by one after each response.
      */
-    var pageNo = 1
+    var pageNo: Int
+        get() = searchState.pageNo
+        set(value) {
+            searchState.pageNo = value
+        }
     /**
      * Status, severity and date filters are sent with every request. Severity is replaced from the
      * intent in onCreate; status and dates keep these values.
@@ -66,7 +79,11 @@
     private var filteredFromDate = ""
     private var filteredToDate = ""
     private var group = ""
-    private var searchKey = ""
+    private var searchKey: String
+        get() = searchState.searchKey
+        set(value) {
+            searchState.searchKey = value
+        }
 
     /**
      * Handles each response from the view model; a null response changes nothing.
@@ -75,33 +92,22 @@
         Observer { supportTicketResponse ->
             if (supportTicketResponse != null) {
                 group = supportTicketResponse.group
+                // LiveData gives its last value to every new observer, so after a configuration
+                // change a response that is already in the list arrives a second time.
+                if (supportTicketResponse === searchState.handledResponse) {
+                    return@Observer
+                }
+                searchState.handledResponse = supportTicketResponse
                 // Page 1 means a new search or refresh, so old tickets are dropped before the new
-                // ones are added, and an empty first page shows the no-message layout instead of
-                // the list.
+                // ones are added.
                 if (pageNo == 1) {
-                    if (supportTicketResponse.tickets.isEmpty()) {
-                        binding.srlNoMessageRefreshLayout.visibility = View.VISIBLE
-                        binding.swipeRefreshLayout.visibility = View.GONE
-                    } else {
-                        binding.srlNoMessageRefreshLayout.visibility = View.GONE
-                        binding.swipeRefreshLayout.visibility = View.VISIBLE
-                    }
                     mainCourseList.clear()
                 }
                 mainCourseList.addAll(supportTicketResponse.tickets)
-                // On later pages this shows the list again once any tickets are held, even if that
-                // page itself returned none.
-                if (mainCourseList.isNotEmpty()) {
-                    binding.srlNoMessageRefreshLayout.visibility = View.GONE
-                    binding.swipeRefreshLayout.visibility = View.VISIBLE
-                }
-                // pageNo is raised only after the adapter gets the list, so a response for page 1
-                // leaves pageNo at 2 for the next load-more request.
-                lifecycleScope.launch {
-                    uvDeskListAdapter?.updateData(mainCourseList)
-                    binding.pbViewMore.visibility = View.GONE
-                    pageNo++
-                }
+                // Raised together with the list, outside any coroutine, so the retained state
+                // never holds a page's tickets while pageNo still asks for that page.
+                pageNo++
+                showTickets()
             }
         }
 
@@ -110,6 +116,7 @@
         binding = ActivityUvDeskSearchBinding.inflate(layoutInflater)
         val view: View = binding.root
         setContentView(view)
+        searchState = ViewModelProvider(this).get(SearchState::class.java)
         viewModel = ViewModelProvider(this, factory).get(SupportTicketViewModel::class.java)
         viewModel.setNavigator(this)
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -128,9 +135,7 @@
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 binding.pbViewMore.visibility = View.VISIBLE
-                lifecycleScope.launch {
-                    viewModel.getSupportTickets(getParameters(), isHitInBackground = false)
-                }
+                loadTickets()
             }
         }
         binding.recyclerView.addOnScrollListener(scrollListener!!)
@@ -159,11 +164,7 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 binding.srlNoMessageRefreshLayout.visibility = View.GONE
                 searchKey = query
-                pageNo = 1
-                scrollListener?.resetState()
-                lifecycleScope.launch {
-                    viewModel.getSupportTickets(getParameters(), isHitInBackground = false)
-                }
+                loadFirstPage()
                 CommonUtils.hideSoftKeyboard(this@UvDeskSearchActivity, binding.searchView)
                 return true
             }
@@ -205,6 +206,77 @@
                 onBackPressedDispatcher.onBackPressed()
             }
         })
+
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchState.isStarted) {
+            outState.putString(STATE_SEARCH_KEY, searchKey)
+        }
+    }
+
+    /**
+     * Brings back the search of an earlier activity instance. A screen on which nothing has been
+     * searched yet is left as it is.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (!searchState.isStarted) {
+            // The retained state is new, so only the saved key can tell of an earlier search.
+            searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: return
+        } else if (pageNo > 1 || mainCourseList.isNotEmpty()) {
+            showTickets()
+        }
+        // A response that came in while the activity was stopped still reaches the observer, so
+        // the first page is requested again only when no such response is waiting.
+        val latestResponse = viewModel.supportTicketListLiveData.value
+        val isResponseWaiting =
+            latestResponse != null && latestResponse !== searchState.handledResponse
+        if (pageNo == 1 && !isResponseWaiting) {
+            binding.srlNoMessageRefreshLayout.visibility = View.GONE
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts paging over with the current search key and filters.
+     */
+    private fun loadFirstPage() {
+        pageNo = 1
+        scrollListener?.resetState()
+        loadTickets()
+    }
+
+    /**
+     * Requests the page that pageNo points at.
+     */
+    private fun loadTickets() {
+        searchState.isStarted = true
+        lifecycleScope.launch {
+            viewModel.getSupportTickets(getParameters(), isHitInBackground = false)
+        }
+    }
+
+    private fun showTickets() {
+        showListOrEmptyLayout()
+        lifecycleScope.launch {
+            uvDeskListAdapter?.updateData(mainCourseList)
+            binding.pbViewMore.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the no-message layout when no tickets are held, and the list otherwise.
+     */
+    private fun showListOrEmptyLayout() {
+        if (mainCourseList.isEmpty()) {
+            binding.srlNoMessageRefreshLayout.visibility = View.VISIBLE
+            binding.swipeRefreshLayout.visibility = View.GONE
+        } else {
+            binding.srlNoMessageRefreshLayout.visibility = View.GONE
+            binding.swipeRefreshLayout.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -251,11 +323,7 @@
      * the whole list.
      */
     override fun notifyDataSetChanged() {
-        pageNo = 1
-        scrollListener?.resetState()
-        lifecycleScope.launch {
-            viewModel.getSupportTickets(getParameters(), isHitInBackground = false)
-        }
+        loadFirstPage()
     }
 
     /**
@@ -291,15 +359,9 @@
         lifecycleScope.launch {
             binding.shimmerFrameLayout.stopShimmer()
             binding.shimmerFrameLayout.visibility = View.GONE
-            // The empty layout is shown only when the first page is being loaded and no tickets
-            // are held, so a failed later page keeps the list on screen.
-            if (pageNo == 1 && mainCourseList.isEmpty()) {
-                binding.srlNoMessageRefreshLayout.visibility = View.VISIBLE
-                binding.swipeRefreshLayout.visibility = View.GONE
-            } else {
-                binding.srlNoMessageRefreshLayout.visibility = View.GONE
-                binding.swipeRefreshLayout.visibility = View.VISIBLE
-            }
+            // Depends only on the tickets held, so a failed later page keeps the list on screen
+            // and a search without matches keeps its message.
+            showListOrEmptyLayout()
         }
     }
 
@@ -312,4 +374,28 @@
             handleException(this@UvDeskSearchActivity, e)
         }
     }
+
+    /**
+     * Search and paging state that survives a configuration change. It must hold no view or
+     * activity, because it outlives both.
+     */
+    class SearchState : ViewModel() {
+        val tickets: MutableList<SupportTicket> = mutableListOf()
+        var searchKey = ""
+        var pageNo = 1
+
+        /**
+         * True once any request has been made, so there is a search to restore.
+         */
+        var isStarted = false
+
+        /**
+         * The response merged into tickets last; the observer skips it when it is delivered again.
+         */
+        var handledResponse: SupportTicketResponse? = null
+    }
+
+    companion object {
+        private const val STATE_SEARCH_KEY = "uvDeskSearchKey"
+    }
 }
